The three-dot menu button on the study video player does nothing when tapped. There is also no way to change how fast a lesson plays. Speed handling exists only as leftovers: an empty speed list, a spinner callback that just shows a toast, and a speed routine that never touches the player. Learners often want to slow a dense lesson down or speed through a recap. Tapping the menu button should offer the common YouTube speeds, with the current one marked, and the chosen speed should actually apply. A speed picked from a spinner should also take effect.

Today the controller wires a click listener onto `menu_buttn`, but its `onClick` body is empty, so the button in the overlay is inert. The speed-related pieces around it are all dead ends. `play_speed` is an empty list that feeds an adapter nothing uses. `playBackSpeed()` builds a `PlaybackParams` for 2.0 and throws it away. `onItemSelected` only toasts the text of whatever was chosen, and its own comment says no playback setting changes there. The one thing that does work is `onPlaybackRateChange`, which records the rate the player reports into `currentPlaybackRate`. Nothing reads that field yet.

The player interface already exposes a rate setter that takes `PlayerConstants.PlaybackRate`, the same enum the file uses in `onPlaybackRateChange`. So the feature needs no new library. It needs a way to let the user pick a rate, and a call that passes the pick to `youTubePlayer`.

For the picker I use a `PopupMenu` anchored on the menu button. The `ArrayAdapter` path the file half-started would need a spinner view somewhere in the overlay layout, and I would have to invent a view id. A popup needs nothing from the layout: it is built from the clicked view and `context`, both already at hand. The offered speeds live in two parallel arrays, a label array and a `PlaybackRate` array, and each menu item's id is its index. The click listener maps straight back to the rate without parsing the title. The rates are 0.25, 0.5, normal, 1.5 and 2, which matches the set the enum offers apart from `UNKNOWN`.

The check mark should reflect what the player actually runs at, not what was last requested. Some videos do not support every rate, and the player may settle on another one. That is why the menu marks the entry equal to `currentPlaybackRate`, which only changes when `onPlaybackRateChange` fires. The group is made exclusively checkable so it reads as a radio choice. If the player ever reports `UNKNOWN`, no entry matches and nothing is checked, which is honest. The field starts at `RATE_1`, so before any report "Normal" is marked. I update the comment on `currentPlaybackRate` to say that the menu now reads it.

Setting the rate goes through one small helper, `applyPlaybackRate`, so the popup and the spinner callback behave the same. It returns early while `youTubePlayer` is null, in line with the panel tap handler and `seekTo`, which both ignore input before `onReady`. The menu button's own handler also returns before opening the popup in that case. There is no point offering speeds before a player exists to receive them.

Opening the menu and picking a speed are both interactions with the controls. `onCurrentSecond` hides `player_controls` once playback runs more than 4 seconds past `lastPanelClickSecond`. If I left that reference alone, the controls could vanish while the popup is open, or right after a choice. Both the button tap and the helper therefore set `lastPanelClickSecond` from `youTubePlayerSeekBar.getSeekBar().getProgress()`. The play/pause and panel handlers already do the same.

Take a concrete case. The video is at second 42, so the seek bar progress is 42, and the rate is normal. Today, tapping the menu button does nothing at all. Afterwards, the tap resets the auto-hide reference to 42 and shows five entries with "Normal" checked. Choosing "1.5x" resets the reference to 42 again, assuming the progress has not moved, and asks the player for `RATE_1_5`. The controls then stay up until `onCurrentSecond` sees a second above 46. When the player confirms the new rate, `currentPlaybackRate` becomes `RATE_1_5`, and the next time the menu opens "1.5x" is checked.

The spinner callback gets the same meaning. Today, selecting an item labelled "2x" shows the toast "Selected: 2x" and changes nothing else. Afterwards the same toast still appears, and if the text equals one of the menu labels, the matching rate is applied. "2x" therefore becomes `RATE_2`. The "Select play speed" entry is still ignored entirely. Text that matches no label, for example "3x", still only toasts. I keep the toast and its wording as they are, and only add the lookup after it. The doc comment on `onItemSelected` claims no playback setting changes, which would become false, so I rewrite it.

I leave `playBackSpeed()` alone. It is public and may be called from elsewhere, and removing or repurposing it is not part of this request. `PlaybackParams` belongs to the framework media player anyway, not to the embedded YouTube player, so it could never have driven this player. Likewise `play_speed` and the adapter built from it stay untouched. Filling the list would change what that adapter shows if anything ever attaches it, and that is beyond what is asked.

The new code needs `Menu`, `MenuItem` and `PopupMenu` from the Android SDK, so those three imports join the existing `android.view` and `android.widget` ones. Nothing that other code uses changes. The constructor signature, the static `floatingText` and the listener callback signatures stay exactly as they are. The host activity keeps constructing the controller with the same five arguments.

A test should pin down four things. Tapping the menu button before `onReady` opens nothing. After `onReady`, picking an entry calls the player's rate setter with the enum at that index. The checked entry follows `onPlaybackRateChange` rather than the last pick, so a pick of 1.5 followed by a reported `RATE_1` still shows "Normal" checked. On the spinner side, "Select play speed" neither toasts nor sets a rate, "0.5x" toasts and sets `RATE_0_5`, and an unknown label only toasts. It is also worth checking that the controls remain visible for four seconds of playback after a speed is chosen.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.media.PlaybackParams;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,18 @@
     private final YouTubePlayerTracker playerTracker;
     boolean playing = false;
     ArrayList<String> play_speed = new ArrayList<>();
+    /**
+     * Speeds offered by the menu button, in menu order. Each label sits at the same index as its
+     * rate, and that index is also the menu item id.
+     */
+    private static final String[] SPEED_LABELS = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    private static final PlayerConstants.PlaybackRate[] SPEED_RATES = {
+            PlayerConstants.PlaybackRate.RATE_0_25,
+            PlayerConstants.PlaybackRate.RATE_0_5,
+            PlayerConstants.PlaybackRate.RATE_1,
+            PlayerConstants.PlaybackRate.RATE_1_5,
+            PlayerConstants.PlaybackRate.RATE_2
+    };
     /**
      * Player second at which the controls were last shown or touched; onCurrentSecond hides the
      * controls once playback runs more than 4 seconds past it.
@@ -178,6 +193,13 @@
         menu_buttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the speed chooser. Ignored until onReady has supplied the player. The tap
+                // restarts the auto-hide window so the controls stay up while choosing.
+                if (youTubePlayer == null) {
+                    return;
+                }
+                lastPanelClickSecond = youTubePlayerSeekBar.getSeekBar().getProgress();
+                showSpeedMenu(v);
             }
         });
 
@@ -254,7 +276,8 @@
 
     /**
      * Holds the last rate the player reported through onPlaybackRateChange, starting at normal
-     * speed.
+     * speed. The speed menu checks the entry matching it, so the mark follows the rate the player
+     * actually runs at rather than the one last requested.
      */
     PlayerConstants.PlaybackRate currentPlaybackRate = PlayerConstants.PlaybackRate.RATE_1;
 
@@ -319,6 +342,45 @@
     }
 
     /**
+     * Lists the offered speeds under the anchor as a single choice, with the entry matching
+     * currentPlaybackRate checked. If the player reported a rate that is not offered, nothing is
+     * checked.
+     */
+    private void showSpeedMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            menu.add(0, i, i, SPEED_LABELS[i]);
+        }
+        menu.setGroupCheckable(0, true, true);
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (SPEED_RATES[i] == currentPlaybackRate) {
+                menu.findItem(i).setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyPlaybackRate(SPEED_RATES[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Asks the player for the given rate and restarts the auto-hide window. Ignored before onReady
+     * has provided the player. currentPlaybackRate only changes once the player confirms the rate.
+     */
+    private void applyPlaybackRate(PlayerConstants.PlaybackRate rate) {
+        if (youTubePlayer == null) {
+            return;
+        }
+        lastPanelClickSecond = youTubePlayerSeekBar.getSeekBar().getProgress();
+        youTubePlayer.setPlaybackRate(rate);
+    }
+
+    /**
      * Runs on each player time update. If the controls are showing during playback and the player
      * is more than 4 seconds past lastPanelClickSecond, they are hidden. For example, with a
      * reference of 30, the controls hide at 34.5 but not at 33.9.
@@ -431,8 +493,8 @@
     }
 
     /**
-     * Any item other than the "Select play speed" entry only shows its text in a toast; no
-     * playback setting is changed here.
+     * Any item other than the "Select play speed" entry shows its text in a toast. If that text
+     * equals one of the speed menu labels, the matching rate is also applied to the player.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -440,6 +502,12 @@
 
         if (!selectedItem.equals("Select play speed")) {
             Toast.makeText(adapterView.getContext(), "Selected: " + selectedItem, Toast.LENGTH_LONG).show();
+            for (int j = 0; j < SPEED_LABELS.length; j++) {
+                if (SPEED_LABELS[j].equals(selectedItem)) {
+                    applyPlaybackRate(SPEED_RATES[j]);
+                    break;
+                }
+            }
         }
     }
 
